The two date-range search tests wait on signals that can already be true before the search has run. The cash test waits for the search button to be enabled. The saving test waits for the first date chooser to be enabled, which has nothing to do with the search. Both then read the tables from the test thread, so their results race the search. The tests should wait for the search's actual outcome and read the tables on the event thread.

Both search tests call searchJanuary, which sets the two date choosers, picks the book and clicks jButton3 inside onEdt. The cash test then waits until cb.jButton3.isEnabled(). That only means something if the search probably disables the button while it runs. If the button is still enabled when the wait first polls, the wait returns at once. The saving test is weaker. It waits on jDateChooser1.isEnabled(), and nothing in the search is known to disable the date chooser, so that wait very likely passes on the first poll. After the wait, both tests call getRowCount and getValueAt straight from the test thread while the search may still be replacing the table models.

The race can also hide a fault. When the window opens, jTable1 holds the three cash rows, and row 0 is D1 with "Rent" and "500". If the cash wait passes before the search lands, getRowCount() gives 3 and the test fails at random. If the search is only partly done, getValueAt(0, 5) can still give "Rent" from the load at open, so the value checks would pass without proving anything about the search. The saving test is in the same position: jTable2 may still hold whatever it showed at open.

I want each wait tied to the result. The cash test waits until jButton3 is enabled and jTable1 has exactly one row. The saving test waits until jButton3 is enabled and jTable2 has exactly one row. The clicked button is jButton3 in both cases, so that is the honest completion signal, and the row count guards against the button reading as enabled too early. If the search returns the wrong number of rows, the wait times out and the test still fails, so nothing is loosened. The existing assertEquals on the row count stays, and it now checks a value taken on the event thread. I considered keeping only the button condition, but it cannot tell "not started yet" from "finished", so it is not enough by itself.

Once the wait is satisfied, I copy the row count and the cells the tests check into a small array inside TestSupport.onEdt, then assert on those copies. Reads then happen on the thread that owns the models, in line with the first test's concern about Swing work off the event thread. In the saving test the jTable1 row count is read in the same block, so the check that jTable1 still shows three cash rows is also taken on the event thread. The JTable for jTable2 is looked up before the wait so the lambda can use it.

For the January cash search, the new code passes the wait only when one row is shown. It then reads 1, "Rent" and "500" from columns 5 and 7 and asserts them as before. For the saving book, it waits for one row in jTable2, reads "Ann" from column 2 and 3 from jTable1, and asserts those. The comment that described waiting on the date chooser is no longer true, so it is replaced.

@@ -127,13 +127,21 @@
     @Test
     void searchFindsTheRowsWithinTheDateRange() throws Exception {
         searchJanuary("CashBook");
-        // Search is treated as done once its button is enabled again.
-        TestSupport.waitFor(() -> cb.jButton3.isEnabled());
-        assertEquals(1, cb.jTable1.getRowCount());
+        // The button can read as enabled before the search has begun, so the wait also needs the
+        // list to have narrowed to the single expected row.
+        TestSupport.waitFor(() -> cb.jButton3.isEnabled() && cb.jTable1.getRowCount() == 1);
+        // The table is read on the event thread, where the search fills it.
+        Object[] shown = new Object[3];
+        TestSupport.onEdt(() -> {
+            shown[0] = cb.jTable1.getRowCount();
+            shown[1] = cb.jTable1.getValueAt(0, 5);
+            shown[2] = cb.jTable1.getValueAt(0, 7);
+        });
+        assertEquals(1, shown[0]);
         // Only D1 on 05-01-2026 falls in January 2026. D2 is in February, and D3 is in January of
         // 2025.
-        assertEquals("Rent", cb.jTable1.getValueAt(0, 5));
-        assertEquals("500", cb.jTable1.getValueAt(0, 7));
+        assertEquals("Rent", shown[1]);
+        assertEquals("500", shown[2]);
     }
 
     @Test
@@ -143,14 +151,20 @@
                 + " VALUES ('10-01-2026', 'Ann', 'R1', 'Receipt', 'Savings A', 'Bob', 100, 0, 100, 'Cash'),"
                 + " ('10-02-2026', 'Cy', 'R2', 'Receipt', 'Savings B', 'Bob', 50, 0, 150, 'Cash')");
         searchJanuary("SavingCashBook");
-        // For this book the test waits on the first date chooser becoming enabled again, not on
-        // the search button.
-        TestSupport.waitFor(() -> TestSupport.<JDateChooser>field(cb, "jDateChooser1").isEnabled());
+        // The wait follows the search button and the saving list, since the date chooser can
+        // read as enabled before the search has run.
         JTable saving = TestSupport.field(cb, "jTable2");
-        assertEquals(1, saving.getRowCount());
-        assertEquals("Ann", saving.getValueAt(0, 2));
+        TestSupport.waitFor(() -> cb.jButton3.isEnabled() && saving.getRowCount() == 1);
+        Object[] shown = new Object[3];
+        TestSupport.onEdt(() -> {
+            shown[0] = saving.getRowCount();
+            shown[1] = saving.getValueAt(0, 2);
+            shown[2] = cb.jTable1.getRowCount();
+        });
+        assertEquals(1, shown[0]);
+        assertEquals("Ann", shown[1]);
         // The saving search fills jTable2 only, so jTable1 still holds all three cash rows.
-        assertEquals(3, cb.jTable1.getRowCount());
+        assertEquals(3, shown[2]);
     }
 
     @Test
